The order-type picker loads its three per-type order counts only once, when the screen is first set up. When the user publishes an order and comes back, the counts still show the old numbers. If the count request fails or the server replies with anything other than "OK", the labels keep whatever they showed before, and nothing tries again until the app restarts. The counts should be fetched again when the user returns from publishing an order. A failed load should show a clear placeholder and be retried the next time the screen becomes visible.

Right now `initData` fires a single `OkGo` GET for the order numbers and fills `tv_helper_num`, `tv_point_order_num` and `tv_contractor_num` only if `response.body().code` equals "OK". Nothing else ever triggers that request. The three rows in `onViewClicked` each open a creation screen, either `AddSimpleOrderActivity` for helper and hourly orders or `AddOrderActivity` for contractor orders. Publishing an order there is the very action that should change these numbers, yet the picker never asks again.

Two concrete gaps follow from this. The first is staleness. Say the server reports helperOrder as 3, so the label reads "3单". The user taps the helper row, publishes an order, and comes back. The server would now answer 4, but the label still reads "3单" for as long as the fragment lives. The second gap is failure handling. If the reply's code is something like "FAIL", or the request errors out, the `if` simply doesn't run. The labels keep their layout default or an earlier value, so the user can't tell a real count from a missing one. There is also no later attempt to recover.

The natural hook for a refresh is already in the class. `onSupportVisible` exists and its comment states it runs on every visibility change, which is why the status bar colour is set there. Coming back from one of the creation activities is probably such a visibility change, since the fragment is resumed while visible. So the fetch has to move out of `initData` into its own method that both places can call.

I don't want to refetch on every visibility change unconditionally, though. `DialogCallback` is built with `_mActivity`, and it very likely puts up a progress dialog for each request. A dialog flashing every time the user switches tabs in the main screen would be worse than the stale numbers. It would also mean a duplicate request on first show, because `initData` already loads and the first `onSupportVisible` probably follows right after. So I keep a staleness flag instead. It becomes true when the user launches one of the creation screens, because that is when counts can change. It also becomes true when a load fails or returns a non-"OK" code, because then there is nothing trustworthy on screen. `onSupportVisible` reloads only when the flag is set. Starting a load clears the flag, so a successful load keeps the screen quiet until the next real reason to ask.

A second flag guards against overlapping requests. If the fragment becomes visible twice while a request is still out, I don't want two dialogs and two callbacks racing to write the same labels. The flag is set when a request starts. It is cleared in the callback's `onFinish`, not in `onSuccess`, because `onFinish` runs after both success and error. That way a failed request can't leave the fragment believing it is still loading. `onFinish` and `onError` both call their `super` versions first, so whatever `DialogCallback` does there, probably dismissing the dialog, still happens.

For the failure display I use "--" on all three labels. It clearly reads as "unknown" and can't be mistaken for a count of zero. It also differs from the "N单" shape of a real value. A real count stays formatted exactly as today, the value followed by "单". The same method that writes the placeholders also marks the counts stale. That ties the two together, so every path that shows the placeholder also schedules a retry. Both the non-"OK" branch and `onError` go through it.

The three nearly identical blocks in `onViewClicked` each build an `Intent`, put the "type" extra and start the activity. Every one of them now also has to mark the counts stale. Repeating that line three times invites a future row that forgets it. So I fold them into one private helper that takes the activity class and the type string. Each case of the switch becomes a one-line call. The extras stay exactly "HELPER_ORDER", "HOURLY_EMPLOYEE_ORDER" and "CONTRACTOR_ORDER" with the same target classes, because the creation screens probably branch on those values and the server likely expects them. The existing comment about the helper and hourly rows differing only in the type value moves onto the helper, where it is still true.

What stays the same matters as much. `newInstance` and the public `onViewClicked` signature don't change, so the main activity can still place `AddOrderSelTypeFragment.newInstance()` into its fragment array as it does now. The request URL, the "OK" check and the `BaseBean<OrderNumBean>` shape are untouched, so nothing the server relies on moves. The status bar colouring in `onSupportVisible` still runs first and still runs on every visibility change. I add a note to that comment saying the count refresh there is conditional.

Edge cases. If the first load fails and the user switches to another tab and back, the flag is set and the placeholder is replaced by a fresh attempt. If the user opens a creation screen and backs out without publishing, we refetch once and get the same numbers. That costs one harmless request, and I prefer it to trying to read a result out of the creation activity. If a second visibility change happens mid-request, the loading flag swallows it. Because starting a load already cleared the stale flag, nothing is lost. If the callback reports success with a non-"OK" code, the placeholders appear and the next visibility retries.

Walking the examples through the new code: with helperOrder 3 on first load, the label reads "3单" exactly as before. After the user taps the helper row, the stale flag is set. On return, `onSupportVisible` sees it and reloads, and a server answer of 4 turns the label into "4单". With a reply code of "FAIL", all three labels read "--". The flag is set again, so the next time the fragment becomes visible the request is repeated.

A test should pin down a few things. A non-"OK" reply or an error response yields "--" on all three labels, and the next `onSupportVisible` issues exactly one new request. An "OK" reply formats each value followed by "单". Repeated `onSupportVisible` calls after a successful load issue no request. A click on any row sets up exactly one reload on return, with the intent carrying the unchanged type extra and target class. Two visibility changes while a request is pending must still produce only one request.

@@ -44,6 +44,15 @@
     TextView tv_contractor_num;
 
     /**
+     * 订单数量是否需要重新获取：打开发布页面或上次获取失败后为 true
+     */
+    private boolean mOrderNumStale = false;
+    /**
+     * 是否正在获取订单数量，避免重复请求
+     */
+    private boolean mOrderNumLoading = false;
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static AddOrderSelTypeFragment newInstance() {
@@ -64,22 +73,59 @@
         // Pushes the title bar down by the status bar height so it is not drawn underneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(titlebar);
 
+        loadOrderNum();
+    }
+
+    /**
+     * Fetches the per-type order counts. Skipped while a request is still in flight; starting a
+     * load clears the stale mark, and a failed load sets it again so it is retried later.
+     */
+    private void loadOrderNum() {
+        if (mOrderNumLoading) {
+            return;
+        }
+        mOrderNumLoading = true;
+        mOrderNumStale = false;
         OkGo.<BaseBean<OrderNumBean>>get("https://www.honeybee.example/orders/getOrderNum")
                 .execute(new DialogCallback<BaseBean<OrderNumBean>>(_mActivity) {
                     @Override
                     public void onSuccess(Response<BaseBean<OrderNumBean>> response) {
                         super.onSuccess(response);
                         // Counts are shown only for an "OK" reply; for example, a helperOrder of 3
-                        // appears as "3单". Otherwise the three labels keep whatever they showed
-                        // before.
+                        // appears as "3单". Any other reply shows "--" and is retried on the next
+                        // visibility change.
                         if (response.body().code.equals("OK")) {
                             tv_helper_num.setText(response.body().data.helperOrder + "单");
                             tv_point_order_num.setText(response.body().data.hourlyEmployeeOrder + "单");
                             tv_contractor_num.setText(response.body().data.contractorOrder + "单");
 
+                        } else {
+                            markOrderNumFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<OrderNumBean>> response) {
+                        super.onError(response);
+                        markOrderNumFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mOrderNumLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows "--" for all three counts and marks them stale so they are fetched again.
+     */
+    private void markOrderNumFailed() {
+        tv_helper_num.setText("--");
+        tv_point_order_num.setText("--");
+        tv_contractor_num.setText("--");
+        mOrderNumStale = true;
     }
 
     @OnClick({R.id.rl_helper, R.id.rl_point, R.id.rl_contractor})
@@ -87,30 +133,38 @@
         switch (view.getId()) {
 
             case R.id.rl_helper:
-                Intent helpIntent = new Intent(_mActivity, AddSimpleOrderActivity.class);
-                // Each row sends its type as the type extra; the helper and hourly rows differ
-                // only in that value.
-                helpIntent.putExtra("type","HELPER_ORDER");
-                ActivityUtils.startActivity(helpIntent);
+                startAddOrder(AddSimpleOrderActivity.class, "HELPER_ORDER");
                 break;
             case R.id.rl_point:
-                Intent PointIntent = new Intent(_mActivity, AddSimpleOrderActivity.class);
-                PointIntent.putExtra("type","HOURLY_EMPLOYEE_ORDER");
-                ActivityUtils.startActivity(PointIntent);
+                startAddOrder(AddSimpleOrderActivity.class, "HOURLY_EMPLOYEE_ORDER");
                 break;
             case R.id.rl_contractor:
-                Intent contractorIntent = new Intent(_mActivity,AddOrderActivity.class);
-                contractorIntent.putExtra("type","CONTRACTOR_ORDER");
-                ActivityUtils.startActivity(contractorIntent);
+                startAddOrder(AddOrderActivity.class, "CONTRACTOR_ORDER");
                 break;
         }
+    }
+
+    /**
+     * Opens a creation screen. Each row sends its type as the type extra; the helper and hourly
+     * rows differ only in that value. Publishing may change the counts, so they are marked stale
+     * and fetched again when this fragment becomes visible.
+     */
+    private void startAddOrder(Class<?> activityClass, String type) {
+        Intent intent = new Intent(_mActivity, activityClass);
+        intent.putExtra("type", type);
+        mOrderNumStale = true;
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // This runs on every visibility change rather than once, because the status bar is shared
-        // and HomeFragment paints it white with alpha 38. Here the alpha is 0.
+        // and HomeFragment paints it white with alpha 38. Here the alpha is 0. The order counts,
+        // by contrast, are fetched again only when they are stale.
         BarUtils.setStatusBarColor(_mActivity, ContextCompat.getColor(_mActivity, R.color.yellow), 0);
+        if (mOrderNumStale) {
+            loadOrderNum();
+        }
     }
 }
